The local test server checks each request's signature, but it keeps only a true/false result. It throws away the parameters it decoded. So no test shows that the parameters reach the server intact: the city value with its space, ampersand and equals sign, or the fixed module, service and method values. Only the first test asserts that the signature was valid. The UTF-8 byte-count handling in the response is also never exercised with a name that has multi-byte characters. The tests should record what the server received, assert on those values, and check signatures in the state-dispatch test too.

Today the handler registered under "/system/data" does one thing with the query. It passes the raw query to checkSign and appends the boolean result to signValid. Inside checkSign, the raw query is split on & and =, each value is decoded twice, and the results go into a local TreeMap. That map is used to rebuild the signed string and is then discarded. So the only trace a request leaves is a single true or false.

That leaves two gaps. First, a valid signature proves only that client and server agree on the same bytes. It does not prove that the bytes are the ones the test meant to send. If the client side lost part of "深圳 a&b=c" before signing, the signature could still match, and no assertion would notice. The comment in checkSign even explains why the value must arrive percent-encoded, yet nothing checks the decoded result. Second, the response writer carefully sends the UTF-8 byte count rather than the character count. Every answer the tests use is plain ASCII, though, so the two counts are always equal and that care is never tested.

I want the server to keep what it decoded. The least intrusive way is to split checkSign's parsing loop into its own static parseQuery method that returns the TreeMap. checkSign then takes that map instead of the raw string. The handler parses once, stores the map in a new received list, and passes the same map to checkSign. Parsing stays in one place, so the recorded values are exactly the ones the signature was checked against. I considered having checkSign add to a list as a side effect. That would mix a pure check with test bookkeeping, and the static method would then need access to an instance field.

received has to be a CopyOnWriteArrayList like signValid. The handler runs on the cached thread pool given to the HttpServer, while assertions run on the test thread. Its element type is TreeMap<String, String>, matching what parseQuery returns, so the test can read keys directly. The class is already imported and used.

The new test answers with the same credential fields as the first test, u, t, v and ts. That keeps whatever stores credentials on a successful answer on the path already known to work. The name is changed to "停车场 P1". Each of those three characters takes three bytes in UTF-8, so the body is six bytes longer than its character count. This makes sendResponseHeaders with body.length matter. With a character-count length the body would be cut short and the JSON would no longer parse. With the byte count, the success callback should record "success 停车场 P1".

For the parameters, the test expects exactly one recorded request, consistent with the "[true]" the first test already asserts. It then reads module, service and method and expects "meb Login login" when they are joined with spaces. It also expects the city to come back as "深圳 a&b=c" after the two decodes. Take the city example. If the client encodes the ampersand and equals sign, the raw pair is city= followed by the encoded text. split("=", 2) keeps any later equals sign inside the value, and decoding twice restores the original. Under the present code that value is decoded too, but it is dropped after the MD5 comparison. Under the new code it stays in received.get(0) and can be compared. I do not assert anything about u. Whether the signer sends empty values at all is its own business, and the signing rule already leaves empty values out.

The state-dispatch test sends three requests, and each of them reaches the server and returns 200. Adding an assertion that signValid is "[true, true, true]" costs nothing and widens signature coverage to answers that fail on the client side. Those are a business error, a logout code and truncated JSON. The signature is computed before any of that happens, so all three should be valid. I leave networkFailuresGiveTheirCodes alone. Its first request never reaches the server. I would rather not pin down a count for the timed-out request, because how retries behave after a read timeout probably depends on the client configuration.

Other behaviour stays as it is. checkSign still skips sign and empty values, appends "K1", and compares a zero-padded 32-digit hex digest with params.get("sign"). Its comments about percent-encoding and the limit of 2 move with the loop into parseQuery, so they stay accurate. setUp still clears the singleton and builds the manager with the same timeouts. The handler still sleeps for delayMs and then writes whatever answer holds. The existing assertions are unchanged and only gain companions.

One edge case is a query with no equals sign in some pair. kv[1] would throw, as it does today; the test client never sends such a pair, so I keep the same behaviour rather than invent a rule for it. Another is a repeated key, where the TreeMap keeps the last value, again as now. None of this changes the request protocol or the signing rule. It only records on the test side what already arrives.

@@ -57,6 +57,8 @@
     private volatile String answer;
     private volatile long delayMs;
     private final List<Boolean> signValid = new CopyOnWriteArrayList<>();
+    // The decoded parameters of every request, in arrival order, as the signature check saw them.
+    private final List<TreeMap<String, String>> received = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<String> calls = new ArrayList<>();
 
@@ -76,9 +78,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(executor);
         server.createContext("/system/data", exchange -> {
-            // Every request has its signature checked. It is then answered after delayMs with
-            // whatever answer holds at that moment.
-            signValid.add(checkSign(exchange.getRequestURI().getRawQuery()));
+            // Every request has its parameters recorded and its signature checked. It is then
+            // answered after delayMs with whatever answer holds at that moment.
+            TreeMap<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
+            received.add(params);
+            signValid.add(checkSign(params));
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
@@ -98,8 +102,8 @@
         executor.shutdownNow();
     }
 
-    /** The server side of the signing rule: decode twice, sort, skip sign and empty values, append the key, MD5. */
-    private static boolean checkSign(String rawQuery) {
+    /** The server side of the parameter encoding: split the raw query, decode each value twice, sort. */
+    private static TreeMap<String, String> parseQuery(String rawQuery) {
         TreeMap<String, String> params = new TreeMap<>();
         // The raw query is split on & and = before decoding, so a value such as "深圳 a&b=c" must
         // arrive percent-encoded. The limit of 2 keeps any later = inside the value.
@@ -107,6 +111,11 @@
             String[] kv = pair.split("=", 2);
             params.put(kv[0], URLDecoder.decode(URLDecoder.decode(kv[1], StandardCharsets.UTF_8), StandardCharsets.UTF_8));
         }
+        return params;
+    }
+
+    /** The server side of the signing rule: skip sign and empty values, append the key, MD5. */
+    private static boolean checkSign(TreeMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Empty values are left out, so u="" is not signed.
@@ -176,6 +185,20 @@
     }
 
     @Test
+    public void serverReceivesDecodedParamsAndUtf8NameArrivesIntact() throws Exception {
+        // The name holds multi-byte characters, so the body is longer in bytes than in characters.
+        answer = "{\"state\":1,\"message\":\"ok\",\"u\":\"m1\",\"t\":\"tk\",\"v\":\"vk\",\"ts\":1700000000000,\"name\":\"停车场 P1\"}";
+        request(serverUrl());
+        assertEquals("[success 停车场 P1]", calls.toString());
+        assertEquals("[true]", signValid.toString());
+        assertEquals(1, received.size());
+        TreeMap<String, String> params = received.get(0);
+        assertEquals("meb Login login", params.get("module") + " " + params.get("service") + " " + params.get("method"));
+        // After the two decodes the value is whole again: the space, & and = all survive.
+        assertEquals("深圳 a&b=c", params.get("city"));
+    }
+
+    @Test
     public void serverAnswersDispatchByState() throws Exception {
         answer = "{\"state\":0,\"message\":\"bad phone\",\"resultcode\":\"204\"}";
         request(serverUrl());
@@ -186,6 +209,8 @@
         // state 0 with resultcode 204 goes to onStart with its code and message, 2000 goes to the
         // logout callback, and cut-off JSON ends in finish with 1003.
         assertEquals("[start 204 bad phone, logout login again, finish 1003]", calls.toString());
+        // All three requests reached the server, and each was signed correctly whatever the answer.
+        assertEquals("[true, true, true]", signValid.toString());
     }
 
     @Test
